The download notification misstates what is going on in two cases. When media3 has no percentage for a download yet, the user reads "Progress: -1%", or "-1%" in the list. When a download is being deleted, it is still announced as downloading, with a percentage. The notification should call an unknown progress unknown and show a moving bar for a lone download. It should present removals as removals, without a percentage, and leave them out of the "Downloading N items" count, with "item" when one remains. Ordinary downloads with a known percentage should otherwise read as they do now.

The notification takes `percentDownloaded` from each download, converts it with `toInt` and prints the result. That is right only while the value is a real percentage. Media3 uses the constant `C.PERCENTAGE_UNSET`, which is -1, to say that it has no estimate, and the present code treats that marker as a number. The same conversion is written twice, once for the single download and once for the inbox lines, so both layouts have the fault.

The second fault is that the download's state is never consulted. Every entry is worded as "Downloading", although a `Download` can also be in `STATE_REMOVING`. This is not a remote case in this program: the downloader asks this service to remove all downloads through `sendRemoveAllDownloads`. While that work runs, the refreshed notification most likely claims that the items being deleted are being fetched, which is the opposite of what the user asked for.

Take one download titled "Intro" that has just been queued and has no estimate. Today the title is "Downloading: Intro", the text is "Progress: -1%", and the bar gets `setProgress(100, -1, false)`, a determinate bar at a position below zero. With the new lines the title is the same, the text is "Progress: unknown", and the bar gets `setProgress(100, 0, true)`, so it is indeterminate. At 42.7 percent both versions give "Progress: 42%" and a determinate bar at 42, because I keep the truncation and the reason for it.

Now take three downloads: "A" at 10.0 percent, "B" with no estimate, and "C" being removed with 80.0 percent left on its record. Today the title is "Downloading 3 items" and the lines are "A: 10%", "B: -1%" and "C: 80%". Under the new lines the title is "Downloading 2 items" and the lines are "A: 10%", "B: unknown" and "C: removing". All three entries still have a line, so nothing disappears from the list, but the title counts only what is really being downloaded.

I could clamp the number with `coerceAtLeast(0)`, and the minus sign would go away. That would swap one false statement for another, since 0% says that the progress is known and is nothing. A nullable `Int` keeps "no estimate" apart from a true zero, and it lets the bar's indeterminate flag follow from the same value. I compare against the media3 constant instead of testing for any negative number, so the code names the condition it handles. The constant is an `Int` and the percentage is a `Float`, hence the `toFloat()` in the comparison.

For removals I could filter those entries out of the list before building anything. That would turn a pure removal into "Downloading 0 items" with no lines, which is no better than today. Keeping them and labelling them is more honest. A lone removal gets the title "Removing: " plus its name, an indeterminate bar and no content text, because whatever percentage remains on the record describes the download and not the deletion. I limit this to `STATE_REMOVING`; a restarting download is still wanted by the user, so it keeps the download wording.

The count title has two traps. An empty list also has zero active downloads, so testing the active count alone would announce "Removing 0 items" when nothing is being removed. I require a non-empty list for the removal title, and an empty list keeps "Downloading 0 items" as it reads today. The other trap is new: leaving removals out of the count can bring it down to one while the list still has several entries, and "Downloading 1 items" would look careless. The noun therefore follows the count.

The wording and the percentage rule go into small private helpers, since both layouts need them and the duplicated conversion is how the same fault came to exist twice. The comment about truncation moves along with the conversion it explains. The comment at the top of the file promises a percent line and a determinate bar for exactly one download, which is no longer always true, so it has to name the exceptions. The only new import is `C`, from the same media3 common library that already supplies `UnstableApi`.

A test should pin the lone download with an unset percentage, the lone download at a true 0 percent, so that "0%" is not mistaken for unknown, and the lone removal without content text. For the list it should cover a mix with exactly one active download, a list made only of removals, and the empty list. One case at 99.9 percent is worth having too, because it must still read 99%.

@@ -3,13 +3,16 @@
  * PlatformScheduler keyed by JOB_ID to restart work when requirements are met, and rebuilds the
  * ongoing notification from the current download list on each refresh. Exactly one download gets a
  * title, a percent line and a determinate bar. Any other count, zero included, gets a count title
- * and one inbox line per download.
+ * and one inbox line per download. There are two exceptions: a download being removed is labelled as
+ * such and shows no percent, and a percent that media3 does not know yet reads as unknown. Either
+ * one makes the bar of a lone download indeterminate.
  */
 package com.norrivan.data.core
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -43,6 +46,22 @@
      */
     override fun getScheduler(): Scheduler? = PlatformScheduler(this, JOB_ID)
 
+    private fun isRemoving(download: Download) = download.state == Download.STATE_REMOVING
+
+    /**
+     * Null while media3 has no estimate, which it reports as C.PERCENTAGE_UNSET. toInt truncates
+     * rather than rounds, so 99.9 percent shows as 99 and the bar only reaches 100 at full
+     * completion.
+     */
+    private fun knownPercentage(download: Download): Int? {
+        val percentage = download.percentDownloaded
+        return if (percentage == C.PERCENTAGE_UNSET.toFloat()) null else percentage.toInt()
+    }
+
+    private fun progressLabel(download: Download): String =
+        if (isRemoving(download)) "removing"
+        else knownPercentage(download)?.let { "$it%" } ?: "unknown"
+
     @SuppressLint("RestrictedApi")
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -56,21 +75,33 @@
 
         if (downloads.size == 1) {
             val download = downloads.first()
-            // toInt truncates rather than rounds, so 99.9 percent shows as 99 and the bar only
-            // reaches 100 at full completion.
-            val progressPercentage = download.percentDownloaded.toInt()
             // The title decodes the request's custom data bytes as text in the platform default
             // charset; a bar maximum of 100 lets the percentage serve directly as the position.
-            builder
-                .setContentTitle("Downloading: ${String(download.request.data)}")
-                .setContentText("Progress: $progressPercentage%")
-                .setProgress(100, progressPercentage, false) // Mostra la barra di progresso
+            val title = String(download.request.data)
+            if (isRemoving(download)) {
+                builder
+                    .setContentTitle("Removing: $title")
+                    .setProgress(0, 0, true)
+            } else {
+                val progressPercentage = knownPercentage(download)
+                builder
+                    .setContentTitle("Downloading: $title")
+                    .setContentText("Progress: ${progressLabel(download)}")
+                    // Mostra la barra di progresso
+                    .setProgress(100, progressPercentage ?: 0, progressPercentage == null)
+            }
         } else {
-            builder.setContentTitle("Downloading ${downloads.size} items")
+            val activeCount = downloads.count { !isRemoving(it) }
+            // An empty list has no active downloads either, but nothing is being removed then.
+            if (activeCount == 0 && downloads.isNotEmpty()) {
+                builder.setContentTitle("Removing ${downloads.size} items")
+            } else {
+                val noun = if (activeCount == 1) "item" else "items"
+                builder.setContentTitle("Downloading $activeCount $noun")
+            }
             val style = NotificationCompat.InboxStyle()
             downloads.forEach { download ->
-                val progressPercentage = download.percentDownloaded.toInt()
-                style.addLine("${String(download.request.data)}: $progressPercentage%")
+                style.addLine("${String(download.request.data)}: ${progressLabel(download)}")
             }
             builder.setStyle(style)
         }
